Search results do not always show a novel's name as it is stored. The name goes through an HTML parser so that matching characters can be shown in red. Anything in the name that looks like a tag therefore disappears or changes the styling, entities are decoded, and repeated spaces collapse. Users should see exactly the stored name, with the same characters in red as today: every single character of the search text, wherever it occurs in the name, with upper and lower case kept distinct. Names that contain HTML entities will then appear undecoded.

Today convert splits keyWords into a list of one-character strings and passes it to highlightKeywords together with item.novelName. That function copies the name into a StringBuffer and puts font tags around each matching character. The result goes through Html.fromHtml before it reaches nameTv. The tags are only a way to carry a colour, but the parser cannot tell the tags added here from characters that belong to the name. The name is never escaped, so it is treated as markup too.

Take the name "A<B>C" with keyWords set to "C". The present lines build "A<B><font color='#FF0000'>C</font>". Html.fromHtml reads <B> as a bold tag, so the row shows "AC" with a bold red C, and three characters of the name are gone. With a span placed directly on the text, the row shows "A<B>C" and only index 4 is red. Whitespace suffers in a similar way, because Html.fromHtml collapses a run of spaces into one, while a span leaves the characters alone.

The smallest repair would be to escape the name before the tags go in. That does not fit well with a search that works one character at a time. If the name were escaped first, a query containing "a" would match inside an entity such as &amp; and split it with a font tag. Each piece would have to be escaped separately as it is appended, and spaces would still collapse. The detour through HTML exists only to set a colour, so I would rather drop it. A SpannableString holding the name, with a ForegroundColorSpan on each match, expresses the same thing with no parsing step.

The matching rule must not change. The current function finds the earliest occurrence of any key, wraps it and recurses on the rest of the name. It removes a key only when the remaining text no longer contains it. The net effect is that a character turns red exactly when it occurs somewhere in keyWords. That is a membership test, so one loop over the name's indices can replace the key list, the backwards scan and the recursion. The recursion also goes one level deeper and copies the remaining text for every match, and a plain loop avoids both.

For an ordinary name the visible result is the same. With "abcab" and keyWords "ab", the present code wraps a, b, a and b in separate font tags and leaves c plain. The loop puts red spans on indices 0, 1, 3 and 4, which are the same four characters. Color.RED is the opaque form of the #FF0000 in the tag, so the shade does not move either. An empty keyWords matches nothing in either version, and the name stays uncoloured. Comparison is case-sensitive now and stays so, because testing a Char against a String with in respects case by default.

One detail of the span API matters here. A SpannableString holds a given span object at only one range, so calling setSpan again with the same object moves it instead of adding a second range. If I created one ForegroundColorSpan before the loop, only the last match would stay red. Each match therefore needs its own object, and a short comment should say so, because sharing the object looks like a harmless tidy-up.

There is one visible consequence to accept. If the backend sends names that are already escaped, such as "Q&amp;A", the parser usually turns that into "Q&A" today, and after this change the row shows the entity as it was sent. The decoding is not dependable even now, since a query containing a lowercase "a" puts a font tag in the middle of the entity. Whether such names really arrive still has to be checked against the search data. If they do, they are better decoded where the response is read than in the row.

Callers are not affected. SearchActivity constructs the adapter with null data and its recycler view, and both the constructor and the keyWords property keep their form. The non-null assertion on novelName also stays, so a missing name fails as it does now. The file's opening comment describes the splitting, the recursion and the HTML step, so it has to be rewritten along with the function.

Since highlightKeywords is private, a test should bind a row and inspect the text of nameTv. It should check that "A<B>C" comes back character for character with a single red span from 4 to 5, and that a name with two consecutive spaces keeps both. It should also pin down the four red characters of "abcab" for "ab", which would catch a shared span object, and check that "A" is not coloured for the query "a".

@@ -1,14 +1,16 @@
 /*
  * Renders novel search results with the matching characters in each name shown in red. The caller
- * sets keyWords before binding. convert splits it into single characters, and highlightKeywords
- * walks the name, wrapping the earliest match each time and recursing on the rest. The tagged
- * string is then parsed by Html.fromHtml. Each row also shows the cover, author, type,
- * description, a finished marker and a gender icon.
+ * sets keyWords before binding. highlightKeywords treats it as single characters and puts a red
+ * span on each one it finds in the name, so the name itself is never parsed as markup. Each row
+ * also shows the cover, author, type, description, a finished marker and a gender icon.
  */
 package com.welrenor.duomiread.mvp.bookstore.search
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.zennorex.appbase.imageload.ImageLoadUtils
 import com.zennorex.appbase.recyclerview.BaseRecyclerViewAdapter
@@ -27,13 +29,9 @@
         helper.setText(R.id.timeTv, item.author)
         helper.setText(R.id.rankCountTv, item.typeName)
         helper.setText(R.id.descTv, item.description)
-        val list = ArrayList<String>()
         // Each character becomes its own keyword, so "ab" highlights every 'a' and every 'b'
         // separately rather than the pair.
-        for (i in 0 until keyWords.length) {
-            list.add(keyWords[i].toString())
-        }
-        helper.setText(R.id.nameTv, Html.fromHtml(highlightKeywords(item.novelName!!, list, StringBuffer()).toString()))
+        helper.setText(R.id.nameTv, highlightKeywords(item.novelName!!))
 
         helper.setVisible(R.id.iv_sex,true)
         when {
@@ -43,39 +41,17 @@
         }
     }
 
-    // Recursively wraps the earliest matching keyword character in red font tags.
-    private fun highlightKeywords(str: String, inputs: ArrayList<String>, resStr: StringBuffer): StringBuffer {
-        var key: String = ""
-        var index = str.length
-        // Walking backwards lets absent keywords be removed without shifting the indices still to
-        // visit, and the removal also spares later recursive calls from searching for them.
-        for (i in inputs.size - 1 downTo 0) {
-            val k = inputs[i]
-            val indexOf = str.indexOf(k)
-            if (indexOf == -1) {
-                inputs.removeAt(i)
-            } else {
-                if (indexOf < index) {
-                    index = indexOf
-                    key = k
-                }
+    // Colours every character of the name that occurs in keyWords red and keeps the text as it is.
+    // Example: "abcab" with keyWords "ab" gets red spans on the indices 0, 1, 3 and 4.
+    private fun highlightKeywords(name: String): CharSequence {
+        val result = SpannableString(name)
+        for (i in name.indices) {
+            if (name[i] in keyWords) {
+                // Setting the same span object again would move it, so each match gets a new one.
+                result.setSpan(ForegroundColorSpan(Color.RED), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        // An index still equal to the length means no keyword occurs, so the rest is appended
-        // unchanged and the recursion stops.
-        if (index == str.length) {
-            resStr.append(str)
-        } else {
-            val before = str.substring(0, index)
-            resStr.append(before)
-            // Example: "abcab" with keys a and b gives index 0 and key a, so "a" is wrapped in red
-            // and the call recurses on "bcab".
-            val oldValue = str.substring(index, index + key.length)
-            resStr.append("<font color='#FF0000'>" + oldValue + "</font>")
-            val after = str.substring(index + key.length, str.length)
-            highlightKeywords(after, inputs, resStr)
-        }
-        return resStr
+        return result
     }
 
 }
